An arc can only grow today: related arcs widen the region and nothing can cut a part out of it. Weapon arcs with a blind spot, meaning a wide arc minus a smaller one, cannot be modelled. I want to be able to remove a region from an arc.

At present `inArc(int x, int y, int z)` answers true as soon as any arc in `arcs` contains the vector. Failing that, it tests the vector against the arc's own direction (X, Y, Z). `addArc` and the `Arc(Arc a)` constructor only ever add to `arcs`, so each relation makes the region a union. There is no way to state "everything in this arc except that part". Building the remainder by hand from smaller arcs is often impossible with the handful of directional shapes available.

I want a second list, `excluded`, filled by a new `excludeArc(Arc a)`, and checked first in `inArc`. If any excluded arc contains the vector, the answer is false. This holds even when a related arc or the arc's own direction would accept it. Otherwise the present logic runs unchanged. One alternative is a flag on each related arc marking it as negative. That would change what `arcs` means for every existing caller, for example the tests that relate `Arc(0,1,-1)` to another arc and to `ArcR`. A separate list leaves those results exactly as they are.

The exclusion loop has to sit inside the `checking` guard. An excluded arc may relate back to this one, and that must not recurse without end. When the cycle reaches back, the guarded call returns false, so the vector counts as not excluded, and the flag is cleared before the early return just as it is in the related-arc loop. The method's doc comment and the guard comment have to mention exclusions. Subclasses that override `inArc(int,int,int)` with their own test, such as the fixed arc shapes, probably bypass this method, so exclusions set on them would be ignored. They still work fine as the excluded arc itself. A test should cover four cases: exclusion beats a related arc, exclusion beats the own direction, a cycle through an excluded arc terminates, and an arc with no exclusions gives the same answers as before.

Take `new Arc(0,1,-1)` and the vector (0,1,-1). X is 0, so y becomes 1 and z becomes -1. All three products are at least 0, so it is in arc both before and after the change. If the arc also calls `excludeArc(new Arc(0,1,-1))`, the excluded arc accepts that vector, so the new answer is false. The vector (1,0,-3) is outside the arc today: y shifts to -1, and y*Y is -1. It stays outside with or without exclusions.

@@ -49,6 +49,7 @@
     // Fields
     int X; int Y; int Z;
     List<Arc> arcs = new LinkedList<Arc>();
+    List<Arc> excluded = new LinkedList<Arc>();
     boolean checking = false;
     
     // Constructors
@@ -76,6 +77,14 @@
         arcs.add(a);
     }
     
+    /**
+     * Cuts the region of a out of this arc. A vector inside a is outside this arc, even when a
+     * related arc or this arc's own direction contains it.
+     */
+    public void excludeArc(Arc a) {
+        excluded.add(a);
+    }
+    
 
     // Other Instance Methods
     
@@ -88,15 +97,21 @@
     
      
     /**
-     * True if any related arc contains the vector. Otherwise the vector is tested against this
-     * arc's own direction (X, Y, Z).
+     * False if any excluded arc contains the vector. Otherwise true if any related arc contains
+     * it, and failing that the vector is tested against this arc's own direction (X, Y, Z).
      */
     public boolean inArc(int x, int y, int z){
-        // guards against cycles between related arcs
+        // guards against cycles between related and excluded arcs
         if (checking){
             return false;
         }
         checking = true;
+        for (Arc a: excluded){
+            if (a.inArc(x, y, z)){
+                checking = false;
+                return false;
+            }
+        }
         for (Arc a: arcs){
             if (a.inArc(x, y, z)){
                 // The flag is cleared before every return, so later calls can recurse through the
